The grown-skill test reads row 1 of the second tab's list as soon as the pager has moved. Nothing waits for that list's rows, unlike every first-tab read. The second tab needs the same wait, so the test does not depend on when its data arrives.

Every test that inspects the first tab goes through firstTabList. That helper waits until the RecyclerView's adapter is set and holds more than one row, because row 0 alone is the recommendation row. The grown-skill case is the only one that looks at the second tab. It waits for the pager to reach item 1, then fetches SecondSkillFragment and its recycleview_vskill directly and calls row(list, 1) at once. The pager moving only says the home has decided which tab to show. It does not say that the second fragment's adapter has been filled. In that window the adapter can still be null or hold only the recommendation row, and row 1 would not be there to read.

The fix that fits the file is a second helper shaped exactly like firstTabList, built on SecondSkillFragment with the same wait condition. The test then calls that helper instead of inlining the lookup. I could generalise firstTabList to take a fragment class. However, fragment's exact generic signature lives in the base case and has to be checked, and every existing caller uses the one-argument form. A parallel secondTabList keeps those callers untouched and states the intent plainly. It also means the more-than-one-row rule lives in one place per tab rather than being skipped on one of them.

The helper is called only after the pager wait, so the second fragment has been brought up by then and getView() should probably be non-null. The pager keeps at least one neighbouring page alive in any case. The checks that follow stay as they are. Row 1 must read 历史人文, the ring must read 已学 with a count of 1, and the loop hint must read 「历史人文」有新进展. The only change is that they run against a list that is known to have its skill row. If the rows are already there, the wait returns straight away, so a fast load behaves as before.

For example, suppose the second tab's adapter holds just the recommendation row when the pager reaches 1. Today row(list, 1) is asked for a row that does not exist yet. With the helper, the test keeps waiting until the count reaches 2, and then reads the 历史人文 row. With a full adapter of two or more rows, both versions read the same row.

@@ -64,6 +64,15 @@
         return list;
     }
 
+    private static RecyclerView secondTabList(KHierarchyActivity home) {
+        SecondSkillFragment second = fragment(home, SecondSkillFragment.class);
+        final RecyclerView list = (RecyclerView) second.getView().findViewById(R.id.recycleview_vskill);
+        // As on the first tab, row 0 is the recommendation row, so the skill row is only there once
+        // the adapter holds more than one row; the pager moving does not mean the rows have loaded.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
     @Test
     public void theHomeShowsTheSkillsTheRecommendedBookAndTheWeeklyBadge() {
         user("13900000001", "101", "201");
@@ -213,8 +222,7 @@
         // Without a tab extra, the home switches on its own to the tab that holds the grown skill,
         // the second one.
         waitFor(() -> pager.getCurrentItem() == 1);
-        SecondSkillFragment second = fragment(home, SecondSkillFragment.class);
-        RecyclerView list = (RecyclerView) second.getView().findViewById(R.id.recycleview_vskill);
+        RecyclerView list = secondTabList(home);
         View skill = row(list, 1);
         assertEquals("历史人文", text(skill, R.id.textview_skill_type));
         // Opening book 4 turns the ring from 可学 to 已学, with a count of 1.
